MainActivity cannot be constructed when the third phone group has fewer than GRID_SIZE entries. The constructor then throws and the app never reaches its landing screen. A short group should add every entry it has, and a long one should still add only the first GRID_SIZE.

The constructor fills allItems in three passes. The first two copy samsungPhones and iphonePhones whole. The third runs i from 0 up to GRID_SIZE and calls xiaomiPhones.get(i) without looking at the list's size. The comment above that loop already says what happens when the group is short: get throws IndexOutOfBoundsException and the activity is never created. So if buildXiaomiGroup ever returns fewer entries than GRID_SIZE, the whole screen is lost. That includes the vendor cards and search, which do not depend on that group at all.

I want to bound the third loop by the smaller of GRID_SIZE and xiaomiPhones.size(). Two other options are worse. Lowering GRID_SIZE gives up entries whenever the group is large enough. Catching the exception around the loop hides the problem without changing how many entries are used. Clamping keeps the loop order, so indexes stay where they are: the third group still starts at samsungPhones.size() + iphonePhones.size(). Any list with at least GRID_SIZE entries gives exactly the same allItems as today.

Some comments stop being true and need rewording. The comment on GRID_SIZE, the one on allItems and the one above the loop all describe exactly GRID_SIZE entries, or a hard requirement. Each should say "at most" or "up to". DetailsCallback reads allItems at positions taken from gridEntryIndexes, and ReloadCallback reads it at an offset. With a short third group, a high index can probably still fall past the end when clicked. That is a separate question and still has to be checked against those callbacks. What changes here is that the app now starts.

Two examples. If xiaomiPhones holds 6 entries, the current loop adds six of them and then throws on get(6). With the clamp, all six are added and allItems grows by 6. If it holds 12 entries, both versions add indexes 0 through 9 and stop at 10. A test should cover a group with fewer than GRID_SIZE entries, one with exactly GRID_SIZE and one with more. It should check the size of allItems and the order of entries in each case.

@@ -55,7 +55,7 @@
     public TextView footerView;
     public TextView headerView;
 
-    // Number of entries taken from the third group.
+    // Maximum number of entries taken from the third group.
     private static final int GRID_SIZE = 10;
 
     // Maps a grid position to an index into allItems.
@@ -72,7 +72,7 @@
 
     public ArrayList<PhoneItem> xiaomiPhones = GestureTables.buildXiaomiGroup(TextUtil.decode("iobua",4,4), TextUtil.decode("uu3b9",2,58));
 
-    // The first two groups followed by the first GRID_SIZE entries of the third.
+    // The first two groups followed by up to GRID_SIZE entries of the third.
     public ArrayList<PhoneItem> allItems;
 
     // Icons derived from the stored state, handed to the adapter in onRestart.
@@ -94,10 +94,12 @@
         for (int i = 0; i < iphonePhones.size(); i++) {
             allItems.add(iphonePhones.get(i));
         }
-        // xiaomiPhones must hold at least GRID_SIZE entries, or get throws IndexOutOfBoundsException
-        // and the activity is never created. The order of the three loops fixes each entry's
-        // index, so the third group starts at samsungPhones.size() + iphonePhones.size().
-        for (int i = 0; i < GRID_SIZE; i++) {
+        // Take at most GRID_SIZE entries from xiaomiPhones. A shorter group contributes all of its
+        // entries instead of throwing IndexOutOfBoundsException and preventing the activity from
+        // being created. The order of the three loops fixes each entry's index, so the third
+        // group starts at samsungPhones.size() + iphonePhones.size().
+        int xiaomiCount = Math.min(GRID_SIZE, xiaomiPhones.size());
+        for (int i = 0; i < xiaomiCount; i++) {
             allItems.add(xiaomiPhones.get(i));
         }
     }
